The share poster never shows the code it is given. Both the home and share screens pass the user's ID as the second argument when they build the poster. The method sets up a white 13sp text paint and works out a text baseline, but it never draws anything with them. The finished poster is just the background image and the QR code. Anyone receiving it cannot read the code.

The code should appear in white, centred under the QR code in the bottom margin. It should stay inside the image even when the code is long. An empty code should leave the poster as it is now.

Today the method scales the icon to the screen width and shrinks the QR bitmap to three quarters of its size. It draws both onto a fresh ARGB_8888 bitmap, with the QR code 50dp in from the right and bottom edges. In between, it builds `painttwo` (white, 13sp, centre-aligned), reads its font metrics into `top` and `bottom`, and sets `mTextBaseY` to 385dp or 338dp depending on `ClickUtils.isAllScreenDevice`. None of that is ever used. There is no `drawText` call, and the `mImageDrawable` string never reaches the canvas. The text preparation is half-finished work: everything needed to draw the code is set up, and the final step is missing.

The existing baseline is not a good anchor for the text. `mTextBaseY` is an absolute distance from the top in dp. The poster, though, is as tall as the icon scaled to the screen width, so its height depends on the icon's aspect ratio and the screen, not on density alone. On a density-3 all-screen device, 385dp is 1155 px. A 1080x1920 poster puts its QR code between 1470 and 1770, so text at 1155 would float above the QR code over whatever the artwork has there. The only placement the code already ties to the poster's own size is the QR code's: width minus QR width minus 50dp, and height minus QR height minus 50dp. I therefore take the margin and the QR position as the reference. I compute them once as `margin`, `qrLeft` and `qrBottom`, and the QR `drawBitmap` call uses the same values, so the two can never drift apart. The baseline comes from those values instead of the device branch. The all-screen branch only existed to guess that height, so it goes.

The text goes in the strip below the QR code: horizontally centred on the QR code's middle, and vertically centred in the 50dp margin. The paint is already `Paint.Align.CENTER`, so `x` is simply `qrLeft + qrWidth / 2`. For vertical centring I use the font metrics that are already read: baseline = `qrBottom + margin / 2 - (top + bottom) / 2`. That puts the middle of the glyph box at the middle of the strip. The metrics must be read after any size change, so the `getFontMetrics` call moves below the width check.

Width is the real edge case. The text is centred under the QR code, and the QR code sits `margin` from the right edge. So the text stays inside the canvas as long as its half-width is at most `qrWidth / 2 + margin`, i.e. its full width is at most `qrWidth + 2 * margin`. The left side has more room than that whenever the poster is wider than `qrWidth + 2 * margin`, given the QR code is right-aligned. If `measureText` reports more, I scale the text size down by `maxTextWidth / textWidth`. Text width is linear in text size, so one step is enough. I prefer shrinking to ellipsizing, because a code that is cut off is useless on a share poster.

An empty or null string skips drawing, checked with `TextUtils.isEmpty`. This keeps today's output unchanged for a caller that has no ID yet, and it avoids measuring null. I also add the anti-alias flag to the paint. Text at 13sp drawn without it looks visibly jagged on a poster people will zoom into, and nothing else uses this paint.

Take an example: a 540x960 icon on a 1080 px wide, density-3 screen, with a 400x400 QR bitmap. The poster is 1080x1920, the QR code 300x300, and the margin 150. Today the QR code is drawn at (630, 1470) and nothing else appears. With the new code the QR code is still drawn at (630, 1470). The code is centred at x = 780, and its baseline sits so the glyphs are centred around y = 1845, halfway through the bottom strip. The maximum text width is 600. A short ID measuring well under 600 px at 39 px text size is drawn at 13sp as configured. A long string measuring 800 px is drawn at 39 × 600 / 800 = 29.25 px. It then spans 480 to 1080, exactly touching the right edge and no further.

Callers are unaffected in signature and still get a bitmap the size of the scaled icon. The home and share fragments already pass `getUID()` as the second argument, so they start showing the ID without any change on their side. The method's name and parameters stay as they are, including the oddly named `mImageDrawable`, which is the string being drawn. The header comment needs a sentence about the text, and the short Chinese comment above the canvas should mention that the code goes beneath the QR code. The existing English comment on QR placement stays true, because the position values are the same ones, just named.

Some things stay as they are. If the icon is narrower than the QR code plus 50dp, `qrLeft` goes negative, exactly as it does today. That is a separate sizing issue and not something this feature should quietly change. The white colour is kept as configured, even though a light background would make it hard to read. The existing `canvas.save()`/`canvas.restore()` pair stays as well. The drawing goes before it.

A test should pin down four things. First, for an empty string the output is pixel-identical to the current result. Second, for a short string, white pixels appear only within the bottom 50dp band and horizontally around the QR code's centre. Third, for a string wider than `qrWidth + 2 * margin`, no text pixels fall outside the canvas and the rightmost text pixel is at or before the last column. Fourth, the QR code still lands at width − qrWidth − 50dp and height − qrHeight − 50dp.

@@ -2,7 +2,9 @@
  * Builds a share image from two bitmaps. The icon is scaled to the screen width, keeping its
  * aspect ratio, and the QR bitmap is shrunk to three quarters of its size. Both are then drawn
  * onto a new ARGB_8888 bitmap the size of the scaled icon, with the QR code placed near the
- * bottom-right corner.
+ * bottom-right corner. The text passed as mImageDrawable is drawn in white, centred under the
+ * QR code inside the bottom margin; it is shrunk when it would run past the right edge and
+ * skipped when empty.
  */
 package com.valtevio.helpcat.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.utils.DisplayUtil;
 
@@ -55,29 +58,45 @@
                 resizeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         //设置画笔
-        Paint painttwo = new Paint();
+        Paint painttwo = new Paint(Paint.ANTI_ALIAS_FLAG);
         float textSize = DisplayUtil.sp2px(context, 13);
         painttwo.setColor(Color.WHITE);// 字体颜色
         painttwo.setTextSize(textSize);// 字体大小
         painttwo.setStyle(Paint.Style.FILL);
         painttwo.setTextAlign(Paint.Align.CENTER);//以中心点为焦点，居中对齐
+
+        // 二维码位置，文字以二维码中心为水平中心
+        float margin = DisplayUtil.dp2px(context, 50);
+        float qrLeft = resizeBitmap.getWidth() - resizeBitmap2.getWidth() - margin;
+        float qrBottom = resizeBitmap.getHeight() - margin;
+        float textCenterX = qrLeft + resizeBitmap2.getWidth() / 2f;
+
+        // 文字过宽时缩小字号，保证不超出右边缘
+        float maxTextWidth = resizeBitmap2.getWidth() + 2 * margin;
+        boolean hasText = !TextUtils.isEmpty(mImageDrawable);
+        if (hasText) {
+            float textWidth = painttwo.measureText(mImageDrawable);
+            if (textWidth > maxTextWidth) {
+                painttwo.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+        }
         Paint.FontMetrics fontMetrics = painttwo.getFontMetrics();
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
-        float mTextBaseY = 0 ;
-        if (ClickUtils.isAllScreenDevice(context)) {
-            mTextBaseY = DisplayUtil.dp2px(context, 385) ;
-        } else {
-            mTextBaseY = DisplayUtil.dp2px(context, 338) ;
-        }
+        // 在二维码下方的边距内垂直居中
+        float mTextBaseY = qrBottom + margin / 2f - (top + bottom) / 2;
 
-        // 二维码绘制在右下角，距边缘 50dp
+        // 二维码绘制在右下角，距边缘 50dp，文字绘制在二维码下方
         Canvas canvas = new Canvas(newbmp);
         canvas.drawBitmap(resizeBitmap, 0, 0, null);
         // The QR code's right and bottom edges sit 50dp inside the canvas; with a 1080 px wide
         // canvas, a 300 px QR code and 50dp equal to 150 px, its left edge lands at 1080 - 300 -
         // 150 = 630.
-        canvas.drawBitmap(resizeBitmap2, resizeBitmap.getWidth() - resizeBitmap2.getWidth() - DisplayUtil.dp2px(context, 50), resizeBitmap.getHeight() - resizeBitmap2.getHeight() - DisplayUtil.dp2px(context, 50), null);
+        canvas.drawBitmap(resizeBitmap2, qrLeft, qrBottom - resizeBitmap2.getHeight(), null);
+
+        if (hasText) {
+            canvas.drawText(mImageDrawable, textCenterX, mTextBaseY, painttwo);
+        }
 
         canvas.save();
         canvas.restore();
